A picture taken or picked through the camera flow is always stretched to exactly the width and height the game asks for. When the photo's shape differs from that box, such as a tall portrait photo saved into a wide or square avatar slot, faces and objects come out squashed. The game should be able to ask, through the same "onLaunchCamera_…" command string, for the picture to keep its proportions and fit inside the requested size instead. Existing commands without that choice must keep today's stretching behaviour, so nothing changes for current callers.

Today the camera flow runs in three steps. `onLaunchCamera` stores the file name and the target width and height in `m_strbitName`, `m_nBitW` and `m_nBitH`. Later `saveMyBitmap` calls `reSizeImage(mBitmap,m_nBitW,m_nBitH)`. `reSizeImage` computes `scaleWidth = nW / width` and `scaleHeight = nH / height` separately and hands both to `pMatrix.postScale`. Its own comment admits this: "Scales width and height separately, so the aspect ratio is not kept." A 400 by 200 bitmap resized to 128 by 128 is shrunk by 0.32 one way and 0.64 the other, so it is distorted.

The cause is simple. Nothing in the chain carries any choice other than "stretch to this exact size". The command string reaches `onLaunchCamera` from `CallJavaPlatform`, which only reads pieces 1 to 4 after splitting on "_". So the game has no way to say anything else.

I want an opt-in "keep ratio" mode. It should travel the same road as the size. It is parsed from the command string, stored in a static field next to `m_nBitW` and `m_nBitH`, and read by `saveMyBitmap` when the picked image arrives. The size already reaches the save this way, because the save happens much later on another path. A new field `m_bKeepRatio`, default false, fits that pattern. Putting it in the message instead would split the state across two mechanisms for no gain.

For the command format, I add an optional sixth piece, so "onLaunchCamera_head.png_0_256_256_1" asks for kept proportions. The branch already requires `arry.length>4`. When `arry.length>5` I parse `arry[5]` with `Integer.parseInt` and treat anything other than 0 as true. Numbers in this dispatcher already go through `parseInt`, and a non-numeric piece throwing `NumberFormatException` matches how the other numeric arguments behave. A five-piece command such as "onLaunchCamera_head.png_0_64_32", which the game and its tests use today, leaves the flag false and behaves exactly as before.

`onLaunchCamera(String,int,int,int)` is public and may be called directly, so its signature stays. It becomes a thin wrapper that forwards to a new five-argument overload with `false`. The real body moves into the overload and also stores `m_bKeepRatio` together with the name and size. The store still happens before the message is posted, because the later save reads the static fields. The existing `mContext!=null` guard stays where it is.

`reSizeImage(Bitmap,int,int)` is public too, so it keeps its signature and stretching result. It delegates to a new `reSizeImage(Bitmap,int,int,boolean)` with `false`. The new form starts from the same two factors. With `bKeepRatio` set, it takes the smaller factor. It works out the fitted size as `Math.round(width * scale)` by `Math.round(height * scale)`, each clamped to at least 1 pixel. It then turns those whole-pixel sizes back into the two factors for `postScale`. I prefer scaling to whole pixels over one uniform float factor. An extreme shape, such as 1 by 1000 fitted into 128 by 128, would otherwise round one side to 0 pixels, and `Bitmap.createBitmap` rejects a zero-sized bitmap. Going through whole pixels also makes the output size easy to state and test.

Two examples. A 400 by 200 bitmap into 128 by 128 gives factors 0.32 and 0.64. Stretching still produces 128 by 128. In keep-ratio mode the smaller factor, 0.32, yields 128 by 64, with both factors 0.32. A 300 by 400 photo into 64 by 32 stretches today with 0.2133 and 0.08 to 64 by 32. In keep-ratio mode 0.08 wins and the result is 24 by 32. So in this mode the requested size is a bounding box, and one side may come out smaller. I mean to fit, not fill and crop. Cropping would drop part of the picture the player chose, and fitting needs no extra source rectangle.

A few edge cases. When the photo already has the requested shape, both modes give the same size. A zero or negative bound in keep-ratio mode yields 1-pixel sides because of the clamp, while the stretch path keeps its old behaviour untouched. The flag lives in a static field like the size, so a second `onLaunchCamera` before the first save finishes overwrites it. That is the same race the size and name already have, and I am not changing it here. A null bitmap still gives null, and `saveMyBitmap` still writes nothing.

Several comments need updating. The doc on `m_nBitW`/`m_nBitH` must say they become a bounding box when the flag is set. The `reSizeImage` doc must describe both modes. The `saveMyBitmap` doc must mention the ratio choice. The example comment in `CallJavaPlatform` must show the optional sixth piece. `saveMyBitmap` itself then only has to pass `m_bKeepRatio` into the resize.

Tests should pin down several things. "onLaunchCamera_head.png_0_64_32" still leaves `m_bKeepRatio` false and saves a 64 by 32 image. Adding "_1" sets the flag, and "_0" leaves it false. A non-numeric sixth piece throws `NumberFormatException`. A direct call to `reSizeImage` with keep-ratio gives 128 by 64 for a 400 by 200 input and at least 1 pixel on each side for a very thin input.

@@ -65,10 +65,16 @@
 	public static String m_strbitName = "";
 	/**
 	 * Output width and height for saveMyBitmap. They are 128 by 128 until onLaunchCamera sets
-	 * them.
+	 * them. When m_bKeepRatio is set they are a bounding box instead, and one side of the saved
+	 * image may come out smaller.
 	 */
 	public static int m_nBitW = 128;
 	public static int m_nBitH = 128;
+	/**
+	 * Whether saveMyBitmap keeps the picked image's aspect ratio. It stays false, the stretching
+	 * behaviour, until onLaunchCamera is asked to keep the ratio.
+	 */
+	public static boolean m_bKeepRatio = false;
 	/**
 	 * Null until initJni. Only GetAvailableMemory, GetUsedMemory and onLaunchCamera check it
 	 * before use.
@@ -424,8 +430,14 @@
     		}else if(arry[0].equals("onLaunchCamera")&&arry.length>4)
     		{
     			// For "onLaunchCamera_head.png_0_256_256", the name is head.png, type 0 opens the
-    			// camera, and the size is 256 by 256.
-    			onLaunchCamera(arry[1], Integer.parseInt(arry[2]), Integer.parseInt(arry[3]), Integer.parseInt(arry[4]));
+    			// camera, and the size is 256 by 256. An optional sixth piece other than 0, as in
+    			// "onLaunchCamera_head.png_0_256_256_1", keeps the aspect ratio inside that size.
+    			boolean bKeepRatio = false;
+    			if(arry.length>5)
+    			{
+    				bKeepRatio = Integer.parseInt(arry[5]) != 0;
+    			}
+    			onLaunchCamera(arry[1], Integer.parseInt(arry[2]), Integer.parseInt(arry[3]), Integer.parseInt(arry[4]), bKeepRatio);
     		}else if(arry[0].equals("QihooPlayer")&&arry.length>7)
     		{
     			Log.d("====360玩家信息统计", "====360玩家信息统计:"+para);
@@ -619,16 +631,27 @@
     }
     
     /**
-     * Does nothing before initJni. The name and size are stored before posting, because the later
-     * save reads them from the static fields.
+     * Same as the five-argument form with the aspect ratio not kept, so the image is stretched to
+     * nW by nH.
      */
     public static void onLaunchCamera(String strbitName,int nType,int nW,int nH)
+    {
+    	onLaunchCamera(strbitName, nType, nW, nH, false);
+    }
+    
+    /**
+     * Does nothing before initJni. The name, size and ratio choice are stored before posting,
+     * because the later save reads them from the static fields. With bKeepRatio the image is
+     * fitted inside nW by nH instead of being stretched to it.
+     */
+    public static void onLaunchCamera(String strbitName,int nType,int nW,int nH,boolean bKeepRatio)
     {
     	if(mContext!=null)
     	{
     		m_strbitName = strbitName;
     		m_nBitW = nW;
     		m_nBitH = nH;
+    		m_bKeepRatio = bKeepRatio;
     		// Type 0 opens the camera and type 1 opens the photo library. Any other type opens the
     		// chooser.
     		switch(nType)
@@ -666,6 +689,15 @@
 	 * resized to 128 by 128 uses factors 0.32 and 0.64. A null bitmap gives null.
 	 */
 	public static Bitmap reSizeImage(Bitmap bitmap,int nW,int nH){
+        return reSizeImage(bitmap, nW, nH, false);
+    }
+	/**
+	 * With bKeepRatio false, this works like the three-argument form. With bKeepRatio true, the
+	 * smaller of nW / width and nH / height fits the bitmap inside nW by nH, so a 400 by 200
+	 * bitmap into 128 by 128 gives 128 by 64. Each side is kept at least 1 pixel. A null bitmap
+	 * gives null.
+	 */
+	public static Bitmap reSizeImage(Bitmap bitmap,int nW,int nH,boolean bKeepRatio){
         Bitmap ResizeBmp= null;
         if ( bitmap != null) {
             int width = bitmap.getWidth();
@@ -673,6 +705,13 @@
             Matrix pMatrix = new Matrix();
             float scaleWidth = ((float) nW / width);
             float scaleHeight = ((float) nH / height);
+            if (bKeepRatio) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                int nFitW = Math.max(1, Math.round(width * scale));
+                int nFitH = Math.max(1, Math.round(height * scale));
+                scaleWidth = ((float) nFitW / width);
+                scaleHeight = ((float) nFitH / height);
+            }
             pMatrix.postScale(scaleWidth, scaleHeight);
             // The last argument, true, turns on filtering for smoother scaling.
             ResizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, pMatrix, true);
@@ -680,12 +719,12 @@
         return ResizeBmp;
     }
     /**
-     * Resizes to the size set by onLaunchCamera and writes a PNG at the external directory plus
-     * package name plus m_strbitName, replacing any old file. It then posts LAUNCHCAMERAOVER.
-     * Nothing is written or posted when the bitmap is null.
+     * Resizes to the size and ratio choice set by onLaunchCamera and writes a PNG at the external
+     * directory plus package name plus m_strbitName, replacing any old file. It then posts
+     * LAUNCHCAMERAOVER. Nothing is written or posted when the bitmap is null.
      */
     public static void saveMyBitmap(Bitmap mBitmap) {  
-    	Bitmap vContentBitmap= reSizeImage(mBitmap,m_nBitW,m_nBitH);
+    	Bitmap vContentBitmap= reSizeImage(mBitmap,m_nBitW,m_nBitH,m_bKeepRatio);
     	if(vContentBitmap!=null)
     	{
     		String strPath = xtools.getExternalStorageDirectory() + "/" + Cocos2dxHelper.getCocos2dxPackageName();
